The live wallpaper's fallback image is distorted on most screens. When no bitmap is loaded, the default drawable is stretched to the engine's width and height, so a square or landscape image looks squashed on a tall phone surface. If the engine's size is still zero when a frame runs, nothing is drawn at all. The canvas is also never cleared, so stale or undefined pixels show wherever the current bitmap does not cover the surface. The fallback should fill the screen without distortion, always draw, and leave no leftover pixels.

Today `run` locks the canvas and takes the engine's lock. It then does one of two things. If `currentBitmap` is set, it draws that bitmap through the engine's matrix. Otherwise it calls `setBounds(0, 0, width, height)` on the default `BitmapDrawable` and draws it. A `BitmapDrawable` scales its bitmap to whatever bounds it is given, so this stretches the image independently in each axis. The header comment even says so: the default drawable is stretched to the surface size.

Take a 1000×1000 default image on a 1080×1920 surface. The present bounds are 0,0,1080,1920, which is a horizontal factor of 1.08 and a vertical factor of 1.92. The image comes out nearly twice as tall as it is wide. Wallpapers usually handle this with a centre crop: scale by the larger of the two factors so the image covers the whole area, then centre it so the overflow is cut equally from opposite edges. With the new code the scale is max(1.08, 1.92) = 1.92 and the scaled size is 1920×1920. The left offset is (1080 − 1920) / 2 = −420 and the top is 0, so the bounds become −420,0,1500,1920. The canvas clips the parts outside the surface, and the visible area is the undistorted centre of the image.

A second weakness sits in the same branch. It relies on `width` and `height` from the engine, and those are probably only filled in once the surface has been measured. If a frame runs before that, the bounds are 0,0,0,0 and the drawable paints nothing. The new code falls back to `canvas.getWidth()` and `canvas.getHeight()` when either engine dimension is not positive. The locked canvas always has the real surface size, so the fallback image appears even on that first frame. I keep the engine's size as the primary source rather than always using the canvas size. That keeps the current behaviour in the normal case and avoids guessing whether the engine deliberately uses a size that differs from the canvas.

Third, nothing clears the canvas before drawing. The pixels in a canvas returned by `lockCanvas` are not guaranteed to be meaningful. If the engine's matrix fits the current bitmap with letterboxing, those bars show whatever was left in the buffer. Filling the canvas with `Color.BLACK` first, inside the `canvas != null` branch and under the lock, gives a defined background for both paths. This needs an import of `android.graphics.Color`, which is part of the platform the file already uses.

The cropping arithmetic goes into a private static helper next to `run`. I don't want it inline in the synchronized block, where the drawing logic should stay short and easy to read. The helper gets the canvas and the engine. It reads `defaultWallpaper.getValue()` once instead of twice and does all the bound computation locally. It is still called under the engine's lock, as the two inline calls were, so nothing about locking changes. I considered building a `Matrix` and drawing the drawable's bitmap with `canvas.drawBitmap` to mirror the other branch. Setting bounds on the drawable is closer to what the code already does, though, and it keeps any paint or density settings the drawable carries.

There are edge cases to handle. A drawable can report an intrinsic width or height of −1 when it has no natural size. A cropping scale makes no sense then, so the helper falls back to the old fill-the-target behaviour for that case instead of dividing by a non-positive number. Rounding the scaled sizes with `Math.round` and halving the difference in integers can leave the image at most a pixel off centre, which is invisible. When the aspect ratios already match, the scale factors are equal, the offsets are zero, and the result is the same as today's full-bounds draw. A 1080×1920 image on a 1080×1920 surface gets bounds 0,0,1080,1920 both before and after.

Everything after the drawing stays the same. That covers the `finally` that unlocks and posts, the `throw null` checks on `handler` and `drawRunner`, the `removeCallbacks` call, and the one-second repost while `visible`. The public `owner` field and the constructor, which the service uses as `new WallpaperDrawRunnable(this)`, are unchanged. Callers see no difference except in the pixels. The header comment has to change, because it currently states that the default drawable is stretched. It should now say that the canvas is cleared and the default is centre-cropped.

A test should pin down the computed bounds for a few shapes. It should use a square image on a portrait surface, a landscape image on a portrait surface, and a matching aspect ratio where the result equals the full target. It should also cover an engine width of 0, where the canvas size must be used, and a drawable with no intrinsic size, where the bounds equal the target area. A test that checks the canvas receives a black fill before any bitmap draw would cover the clearing.

On cost: the extra `drawColor` is one full-surface fill per frame. At the existing once-per-second cadence that is negligible, so clearing every frame needs no change-detection logic.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of the live wallpaper and schedules the next one. It locks the surface canvas
- * and draws, under the engine's lock, either the engine's current bitmap through its matrix or the
- * default drawable stretched to the surface size. It then posts the canvas. After that, any
+ * and, under the engine's lock, clears it to black and draws either the engine's current bitmap
+ * through its matrix or the default drawable scaled to cover the surface while keeping its aspect
+ * ratio, centred and cropped equally on opposite edges. It then posts the canvas. After that, any
  * pending copies of drawRunner are removed from the handler, and the runnable is reposted with a
  * one-second delay while the engine is visible. The engine's handler and drawRunner must both be
  * set before run is called.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 
@@ -36,13 +38,15 @@
                 // Holds the engine's lock, so a load on a worker can't recycle or swap the bitmap
                 // or the matrix while they are drawn.
                 synchronized (powerWallpaperEngine) {
+                    // Start from a defined background so areas the bitmap doesn't cover show no
+                    // stale pixels.
+                    canvas.drawColor(Color.BLACK);
                     Bitmap bitmap = powerWallpaperEngine.currentBitmap;
                     if (bitmap != null) {
                         Intrinsics.checkNotNull(bitmap);
                         canvas.drawBitmap(bitmap, powerWallpaperEngine.matrix, null);
                     } else {
-                        ((BitmapDrawable) powerWallpaperEngine.defaultWallpaper.getValue()).setBounds(0, 0, powerWallpaperEngine.width, powerWallpaperEngine.height);
-                        ((BitmapDrawable) powerWallpaperEngine.defaultWallpaper.getValue()).draw(canvas);
+                        drawDefaultWallpaper(canvas, powerWallpaperEngine);
                     }
                 }
             }
@@ -75,6 +79,37 @@
         }
     }
 
+    /**
+     * Draws the default wallpaper scaled to cover the target area while keeping its aspect ratio,
+     * centred so that equal amounts are cropped from opposite edges. The engine's width and height
+     * are the target; while either is not positive yet, the canvas size is used instead.
+     */
+    private static void drawDefaultWallpaper(final Canvas canvas, final PowerWallpaperService.PowerWallpaperEngine powerWallpaperEngine) {
+        final BitmapDrawable drawable = (BitmapDrawable) powerWallpaperEngine.defaultWallpaper.getValue();
+        int targetWidth = powerWallpaperEngine.width;
+        int targetHeight = powerWallpaperEngine.height;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = canvas.getWidth();
+            targetHeight = canvas.getHeight();
+        }
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No intrinsic size to preserve, so fill the target area.
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
+            drawable.draw(canvas);
+            return;
+        }
+        // Scale by the larger factor so the drawable covers the whole target area.
+        final float scale = Math.max((float) targetWidth / intrinsicWidth, (float) targetHeight / intrinsicHeight);
+        final int scaledWidth = Math.round(intrinsicWidth * scale);
+        final int scaledHeight = Math.round(intrinsicHeight * scale);
+        final int left = (targetWidth - scaledWidth) / 2;
+        final int top = (targetHeight - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        drawable.draw(canvas);
+    }
+
     public WallpaperDrawRunnable(final PowerWallpaperService.PowerWallpaperEngine powerWallpaperEngine) {
         this.owner = powerWallpaperEngine;
     }
